Polyline's JSON output always writes one coordinate array per line part, even when most of that part's points failed to project. A part whose points all fail comes out as an empty array. A part with only one surviving point comes out as a single-point "line". Downstream consumers that draw these parts as lines get degenerate geometry they have to filter out themselves.

Please add an opt-in setting so a polyline can leave out parts that have fewer than two projected points. It should be off by default, so existing output stays exactly as it is today.

Today `toKmlJson` opens the object, writes the coordinates key and an outer array, then walks `this.lines`. For each `Line` it writes `writer.array()` straight away, before it knows anything about the points. It then projects each point with `sr.project(points, 1)` and writes a coordinate pair only when that call returns true. The part's closing `writer.endArray()` always follows. Whether a part appears in the output therefore never depends on how many of its points survived projection. The writer is committed to the part before the first point is looked at.

That ordering causes the weakness. A part with three points where two fail to project becomes a one-element array. A part whose points all fail, or a `Line` with no points, becomes an empty array. Neither is a usable line. The JSON is structurally valid, but it describes degenerate geometry.

For example, take a polyline with one line of three points where only the first projects. Today the output's coordinate array holds one part containing a single pair. Take a second polyline whose only line projects none of its points. Today it yields a coordinate array holding one empty part. Under the new setting, with it switched on, both of those parts are left out. The first polyline then has an empty outer array, and so does the second. With the setting left off, both produce exactly what they produce now.

I do not want to change the default. Callers build a `Polyline`, call `addLine` one or more times and then `toKmlJson`. Some of them, such as the multi-geometry code, probably rely on getting one part per added line. Silently dropping parts could shift what they send on. So the behaviour becomes an option. It is a private boolean field, `skipDegenerateParts`, that starts as false, with a plain setter and an `is` getter next to `getLines`. Nothing existing is renamed, and `addLine` and `getLines` stay as they are.

The threshold also needs a home. Two points is the smallest number that makes a line segment. I put that in a `MIN_PART_POINTS` constant beside the existing static `coordinatesKey`, so the comparison in the writer reads as intent rather than a bare literal. I leave `coordinatesKey` and the decoding helper below it untouched. The option has nothing to do with the key under which the coordinates are written.

To make the decision possible, projection has to happen before the part's array is opened. I move the per-point projection into a small private helper, `projectPart`. It takes the `Line`, the `SRTransformations` and the branch flag, and returns a `List<double[]>` holding only the pairs for which `sr.project` returned true. The writer loop calls it first, checks the size, and only then writes the part's array, its pairs and its closing bracket. When the option is off, the condition is always true. The same arrays are then written, in the same order, with the same values as before.

I considered two alternatives the code itself suggests. One is to keep writing eagerly and count projected points as they go, but a part cannot be taken back once `writer.array()` has been called. Another is to buffer into a second writer, but the helper list is simpler and stays within what the file already uses. `ArrayList` and `List` are already imported, and collecting into a list mirrors how `addLine` builds `this.lines`. Buffering one part's coordinates at a time costs very little, since each point already gets its own two-element array today.

The `KmlObject.branchFlag` handling has to stay exactly as it is. In the current inner loop, when `e` is true, the loop breaks after the first point whether or not it projected. The outer loop likewise breaks after the first part. The helper keeps the inner `if (e) break;` after each point. The outer `if (e) break;` after each part stays where it is, below the region I touch. One consequence is worth noting. With `e` true, a part can hold at most one projected point, so turning the new option on skips every part. That follows directly from combining the two settings, and the default path is unaffected.

The order of calls into `sr.project` does not change. Points are still projected one at a time, in part order and then point order, with the same arguments. The only difference is that each part's writer calls now come after all of that part's projections rather than interleaved with them. The writer and the transformation object are independent, so this reordering is not observable in the output. `projectPart` declares the same `JSONException` and `IOException` that `toKmlJson` already declares, so whatever `sr.project` could propagate before still propagates the same way.

`getExtent` is deliberately left alone. It works on raw point coordinates, before any projection, and does not go through `SRTransformations` at all. Tying it to a setting about projected output would make the extent disagree with the lines a caller actually added. That is a separate question from what gets written to JSON.

There are some edge cases. If every part is skipped, the outer coordinates array is still opened and closed, so the object keeps its shape with an empty array, just as it does today when `this.lines` is null. A part with exactly two projected points is kept, because the check is `projected.size() >= MIN_PART_POINTS`. A part with one projected point is dropped only when the option is on. A `Line` with zero points is treated like one whose points all failed.

A test should pin down several cases. With the option off, the output for a mix of fully projected, partly projected and empty parts must be byte-for-byte what it is now. With the option on, only parts with at least two projected pairs may appear, in their original relative order, and each must contain exactly its projected pairs. A part with exactly two surviving points must be kept. A polyline whose parts are all degenerate must still produce an object with an empty coordinates array. A stub `SRTransformations` that fails on chosen indices makes all of this deterministic.

Nothing outside this class needs to change. Callers that never call the setter keep their current output. Callers that want cleaner line output opt in on the instance before calling `toKmlJson`.

@@ -14,6 +14,10 @@
   extends GeometryNode
 {
   private List<Line> lines;
+  
+  // When true, parts that keep fewer than MIN_PART_POINTS projected points
+  // are left out of the JSON output instead of being written as degenerate lines.
+  private boolean skipDegenerateParts;
   
   public void addLine(Line line)
   {
@@ -38,7 +42,20 @@
     return this.lines;
   }
   
+  public void setSkipDegenerateParts(boolean skipDegenerateParts)
+  {
+    this.skipDegenerateParts = skipDegenerateParts;
+  }
+  
+  public boolean isSkipDegenerateParts()
+  {
+    return this.skipDegenerateParts;
+  }
+  
   private static final String coordinatesKey = decode("");
+  
+  // Smallest number of projected points that still forms a line part.
+  private static final int MIN_PART_POINTS = 2;
   
   // Strings are stored XOR-encoded with a rotating five-value key.
   private static String decode(String text)
@@ -94,6 +111,24 @@
     return extent;
   }
   
+  // Projects the points of one part and returns only those that projected.
+  private List<double[]> projectPart(Line part, SRTransformations sr, boolean e)
+    throws JSONException, IOException
+  {
+    List<double[]> projected = new ArrayList();
+    for (PointNode point : part.getPoints())
+    {
+      double[] points = { point.getX(), point.getY() };
+      if (sr.project(points, 1)) {
+        projected.add(points);
+      }
+      if (e) {
+        break;
+      }
+    }
+    return projected;
+  }
+  
   @Override
   public void toKmlJson(JSONWriter writer, SRTransformations sr)
     throws JSONException, IOException
@@ -107,24 +142,19 @@
     if (this.lines != null) {
       for (Line part : this.lines)
       {
-        writer.array();
-        for (PointNode point : part.getPoints())
+        List<double[]> projected = projectPart(part, sr, e);
+        if ((!this.skipDegenerateParts) || (projected.size() >= MIN_PART_POINTS))
         {
-          double[] points = { point.getX(), point.getY() };
-          
-          boolean projected = sr.project(points, 1);
-          if (projected)
+          writer.array();
+          for (double[] points : projected)
           {
             writer.array();
             writer.value(points[0]);
             writer.value(points[1]);
             writer.endArray();
           }
-          if (e) {
-            break;
-          }
+          writer.endArray();
         }
-        writer.endArray();
         if (e) {
           break;
         }
